The payment code refreshes on a background Timer, invisibly and on a fixed schedule. The user cannot tell how long the code on screen has left or refresh it on demand. After a failed fetch the old code still looks valid. The "refresh" button on the invalid-code dialog only closes the dialog, and the next fetch may be a minute away.

Wanted: refreshing driven from the UI thread, with a visible countdown to the next refresh. Tapping the code should fetch a new one at once, but not while a request is pending. A code that failed to refresh or was reported invalid should look visibly stale until a good one arrives.

Today refreshing is a `java.util.Timer` started in `onResume` and stopped in `onPause`. The task calls `getAll` every 60000 ms on the timer's own thread. `getAll` bounces the spinner onto the UI thread with `runOnUiThread`, but it calls `presenter.getQrData()` straight from the timer thread. The comment in `getAll` says as much. `onSuccess` writes to `walletAmount` directly, so presenter results probably arrive on the main thread already. Only the request side crosses threads. That split makes the refresh path awkward to extend: any view work in `getAll` needs another `runOnUiThread`.

The timer also hides its state from the user. Nothing shows when the next code comes, and nothing lets the user ask for one.

Failure handling is thin. `onError` sets the balance to "0.00" and deals with the recharge dialog. It leaves the last bitmap in `qrImg` at full opacity, so a code that may have expired looks exactly like a fresh one.

`dialogQrError` has a button labelled with `R.string.refresh`. Its listener only dismisses the dialog, and its comment admits the next timer tick will fetch. That can be up to a minute. `dialogNetworkFailed` already calls `getAll()` on its refresh button. With the current threading that is fine, but it can start a second request while one is in flight.

I replace the Timer with a `Handler` bound to `Looper.getMainLooper()` and a single `refreshTick` runnable. The alternative the code suggests is keeping the Timer and adding more `runOnUiThread` calls for the countdown. That would leave two threads touching the same fields. `startTimer` cancels and recreates the Timer, `onPause` nulls it, and `onSuccess` cancels it. With a main-thread handler, all the flags I need are only read and written on one thread, and cancelling is just `removeCallbacks`.

The tick works from a deadline, not a counter. `nextRefreshAt` is an `SystemClock.elapsedRealtime()` value, and each tick computes `remaining = nextRefreshAt - now`. When `remaining <= 0` it calls `getAll`. Otherwise it shows the countdown and reposts itself after `Math.min(COUNTDOWN_TICK, remaining)`. So delayed handler messages cannot make the countdown drift. A wall-clock change does not affect it either.

The countdown lives in the toolbar subtitle. `toolbar.setTitle("")` leaves the toolbar empty, and it is the one spot on screen I can write to without touching the layout. The text follows the existing habit of literal Chinese strings in this class. Seconds are rounded up with `(remaining + 999) / 1000`. Right after scheduling, remaining is 60000 and the subtitle reads "二维码60秒后刷新". At 59001 ms it still says 60. At 58999 ms it says 59. It never shows 0 while a fetch is still pending.

`getAll` no longer needs `runOnUiThread`. It sets `loading`, starts the spinner, and calls a new `scheduleNextRefresh()`. It then sets the subtitle to "正在刷新二维码" and calls the presenter. Scheduling inside `getAll` is a safety net. If the presenter never answers, the deadline still expires after a full interval and the tick fetches again, just as the old fixed-rate Timer would have. The tick does not check `loading` before fetching. It only skips the countdown text while a request is pending, so the "refreshing" text stays visible.

`onSuccess` and `onError` clear `loading` and call `scheduleNextRefresh()` again. That moves the deadline to a full interval after the answer, not after the request. Each code therefore gets its full minute on screen. `scheduleNextRefresh` does nothing when `resumed` is false, so a late answer after `onPause` cannot restart refreshing in the background. `onPause` clears `resumed` and `loading` and removes the tick. `onResume` sets `resumed` and calls `startTimer`. `startTimer` keeps its name because the receiver calls it on code 1000. It now turns `autoRefresh` on and fetches at once, which matches the old delay of 0.

There is one deliberate difference. A success broadcast that arrives while paused used to start a Timer fetching in the background. Now it only re-enables automatic refreshing, and the fetch happens on the next `onResume`.

The zero-balance rule stays, expressed as state. Before, `walletAmount == 0` cancelled the timer, and only a success broadcast or `onResume` revived it. Now `onSuccess` sets `autoRefresh = result.walletAmount != 0`. When it is false, `scheduleNextRefresh` posts nothing and clears the subtitle. If the code is stale it shows "二维码已失效，点击刷新" instead. A success broadcast or `onResume` still restarts refreshing through `startTimer`. A manual tap that comes back with a non-zero balance also turns it back on. That seems right after the user has recharged.

Tap to refresh uses a new `@OnClick(R.id.qr_image)` method. This keeps to the existing ButterKnife style rather than setting a listener by hand, whose timing would depend on when the base class binds views. The generated binding class is rebuilt by the annotation processor. The existing `onClick()` for `R.id.recharge` keeps its name and behaviour, so `target.onClick()` in the binding still resolves. The tap goes through `refreshNow()`, which ignores the request while `loading` is true or the activity is not resumed. Mashing the image therefore starts only one request.

The invalid-code dialog's refresh button now calls `refreshNow()` after dismissing. The network-failed dialog's button also goes through `refreshNow()` instead of calling `getAll()` directly.

Staleness is one flag, `qrStale`, set through `markQrStale`. It also sets `qrImg` alpha to `STALE_QR_ALPHA` (0.3) or back to 1. `onError` and `dialogQrError` mark the code stale. `onSuccess` clears the flag before `showQr` swaps in the new bitmap. While stale and refreshing automatically, the subtitle reads "二维码已失效，点击刷新（N秒）". The user sees that the code is not to be used, and when the next automatic try will happen.

The recharge-dialog logic in `onError` stays exactly as it is. The balance text still becomes "0.00". Brightness handling, the receiver's codes and the other dialogs are untouched. The Timer fields and imports go away, and `Handler`, `Looper` and `SystemClock` are imported.

Several things are worth pinning down in a test with a mocked presenter and a Robolectric main looper. Resuming calls `getQrData` once. Advancing time by 60 s without an answer calls it again. After `onSuccess` the next call happens 60 s after the answer, not after the request. A tap while loading does not call the presenter. After `onPause` no further calls happen even if `onSuccess` arrives late. A zero balance stops calls until a tap, and a following non-zero answer resumes the schedule. After `onError`, `qrImg.getAlpha()` is 0.3 and the subtitle holds the stale text. The subtitle shows 60 right after a success and 59 once just over a second has passed.

@@ -1,11 +1,14 @@
 /*
  * Shows a payment QR code with the wallet balance and fetches a new code from the presenter when
- * the screen resumes and then every 60 seconds. onResume starts a Timer whose task calls getAll,
- * which starts the spinner and asks the presenter for data. onSuccess or onError then update the
- * balance text, and showQr draws the code on a background thread. Local broadcasts carrying a
- * result code open a success, low-balance or invalid-code dialog, and a success restarts the
- * timer. Brightness is raised to full with the screen kept on in onCreate, and the saved value is
- * put back in onDestroy.
+ * the screen resumes and then every 60 seconds. All scheduling runs on a main-thread Handler: a
+ * tick shows the seconds left in the toolbar subtitle and calls getAll when the code is due, and a
+ * tap on the code fetches at once unless a request is already in flight. onSuccess or onError then
+ * update the balance text and plan the next fetch; an error or an invalid-code broadcast dims the
+ * code until a new one arrives, and showQr draws the code on a background thread. A zero balance
+ * stops automatic refreshing until a tap, a success broadcast or the next onResume. Local
+ * broadcasts carrying a result code open a success, low-balance or invalid-code dialog, and a
+ * success restarts the refresh. Brightness is raised to full with the screen kept on in onCreate,
+ * and the saved value is put back in onDestroy.
  */
 package com.beltezo.android.zjcx.ui.activity;
 
@@ -17,6 +20,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
@@ -43,9 +49,6 @@
 import com.beltezo.android.zjcx.util.AndroidUtil;
 import com.beltezo.android.zjcx.util.CommonUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class QRPayActivity extends BaseActivity<GetQRPresenger> implements IGetQRView {
 
     @BindView(R.id.qr_loading)
@@ -55,8 +58,6 @@
     @BindView(R.id.wallet_amount)
     TextView walletAmount;
     Toolbar toolbar;
-    Timer timer;
-    TimerTask task;
     String myMoney;
     private MyWalletSuccessDialog myWalletSuccessDialog;
     String thisTimePay;
@@ -64,6 +65,43 @@
     MyWalletErrorDialog dialogMonryNotEnough;
 
     private MyWalletErrorDialog msgAlertDialog;
+
+    /** 二维码自动刷新间隔 */
+    private static final long REFRESH_INTERVAL = 60000;
+    /** 倒计时更新间隔 */
+    private static final long COUNTDOWN_TICK = 1000;
+    /** 失效二维码的透明度 */
+    private static final float STALE_QR_ALPHA = 0.3f;
+
+    // All refresh scheduling runs on the main looper, so views, flags and the presenter are only
+    // touched from the UI thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; late results schedule nothing while paused.
+    private boolean resumed;
+    // True while a request is in flight; taps on the code are ignored until it answers.
+    private boolean loading;
+    // True while automatic refreshing is active; a zero balance turns it off.
+    private boolean autoRefresh;
+    // True while the code on screen may no longer be valid; it is shown dimmed.
+    private boolean qrStale;
+    // SystemClock.elapsedRealtime() at which the next automatic fetch is due.
+    private long nextRefreshAt;
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // A due fetch always runs, even if an earlier request never answered.
+                getAll();
+                return;
+            }
+            if (!loading) {
+                showCountdown(remaining);
+            }
+            refreshHandler.postDelayed(this, Math.min(COUNTDOWN_TICK, remaining));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,51 +152,80 @@
      * 获取二维码
      */
     private void getAll() {
-        // getAll runs on the Timer's thread, so the spinner is changed through the UI thread; the
-        // presenter call below still runs on the timer thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressWheel.setVisibility(View.VISIBLE);
-                progressWheel.spin();
-            }
-        });
-
+        // getAll runs on the UI thread. The next fetch is planned before asking, so a request that
+        // never answers is retried one interval later.
+        loading = true;
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+        scheduleNextRefresh();
+        toolbar.setSubtitle("正在刷新二维码");
         presenter.getQrData();
+    }
+
+    /**
+     * Plans the next automatic fetch one full interval from now. Nothing is planned while paused
+     * or while automatic refreshing is off.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (!resumed) {
+            return;
+        }
+        if (!autoRefresh) {
+            toolbar.setSubtitle(qrStale ? "二维码已失效，点击刷新" : "");
+            return;
+        }
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        refreshHandler.post(refreshTick);
+    }
+
+    /**
+     * 显示刷新倒计时，秒数向上取整
+     */
+    private void showCountdown(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        if (qrStale) {
+            toolbar.setSubtitle("二维码已失效，点击刷新（" + seconds + "秒）");
+        } else {
+            toolbar.setSubtitle("二维码" + seconds + "秒后刷新");
+        }
+    }
+
+    /**
+     * 标记二维码是否失效，失效的二维码变暗显示
+     */
+    private void markQrStale(boolean stale) {
+        qrStale = stale;
+        qrImg.setAlpha(stale ? STALE_QR_ALPHA : 1f);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         startTimer();
     }
 
     /**
-     * Any running timer is cancelled first so only one schedule is ever active. A new TimerTask is
-     * built each time because a cancelled task cannot be scheduled again.
+     * Turns automatic refreshing on and fetches at once; the answer plans the next fetch one
+     * interval (60000 ms, one minute) later. While paused only the flag is set and onResume
+     * fetches.
      */
     void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                getAll();
-            }
-        };
-        timer = new Timer();
-        // A delay of 0 fetches at once, then repeats every 60000 ms, which is one minute.
-        timer.schedule(task, 0, 60000);
+        autoRefresh = true;
+        if (!resumed) {
+            return;
+        }
+        getAll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Refreshing stops while the activity is paused; onResume builds a new timer and task.
-        task.cancel();
-        timer.cancel();
-        timer = null;
+        // Refreshing stops while the activity is paused; onResume fetches again.
+        resumed = false;
+        loading = false;
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
     void showQr(String content) {
@@ -193,15 +260,17 @@
     @Override
     public void onSuccess(JsonMyQRCodeResult result) {
         hideLoading();
+        loading = false;
+        markQrStale(false);
         showQr(result.qrcode);
         walletAmount.setText(getString(R.string.wallet_amount, CommonUtils.moneyFormat(result.walletAmount)));
         myMoney = CommonUtils.moneyFormat(result.walletAmount);
         progressWheel.setVisibility(View.GONE);
-        // A zero balance stops the periodic refresh. The current code stays on screen until a
-        // success broadcast or the next onResume restarts the timer.
-        if (result.walletAmount == 0 && timer != null) {
-            timer.cancel();
-        }
+        // A zero balance stops automatic refreshing. The current code stays on screen until a tap,
+        // a success broadcast or the next onResume fetches again; a later non-zero balance turns
+        // automatic refreshing back on.
+        autoRefresh = result.walletAmount != 0;
+        scheduleNextRefresh();
     }
 
     @Override
@@ -209,6 +278,11 @@
         // After an error the balance reads 0.00.
         walletAmount.setText(getString(R.string.wallet_amount, "0.00"));
         progressWheel.setVisibility(View.GONE);
+        loading = false;
+        // The code on screen may no longer be valid, so it is dimmed until a new one arrives;
+        // automatic refreshing goes on.
+        markQrStale(true);
+        scheduleNextRefresh();
         // Only the first error builds and shows the recharge dialog. On later errors the existing
         // dialog is dismissed and is not shown again.
         if (dialogMonryNotEnough == null) {
@@ -232,6 +306,24 @@
             });
             dialogMonryNotEnough.show();
         }
+    }
+
+    /**
+     * 点击二维码立即刷新
+     */
+    @OnClick(R.id.qr_image)
+    public void onQrClick() {
+        refreshNow();
+    }
+
+    /**
+     * Fetches a new code at once, unless a request is already in flight or the screen is paused.
+     */
+    private void refreshNow() {
+        if (loading || !resumed) {
+            return;
+        }
+        getAll();
     }
 
     @OnClick(R.id.recharge)
@@ -330,13 +422,16 @@
      * 二微码自检失败
      */
     private void dialogQrError() {
+        // The reported code is no longer usable, so it is dimmed until a new one arrives.
+        markQrStale(true);
         String error = getString(R.string.dialog_qr_error);
         msgAlertDialog = new MyWalletErrorDialog(this, R.drawable.ic_fail, getString(R.string.qr_code_not_work), error, getString(R.string.refresh));
         msgAlertDialog.setListener(new MyWalletErrorDialog.OnSubmitBtnListener() {
             @Override
             public void onSubmit() {
-                // This button only closes the dialog; the next timer tick fetches a new code.
+                // The dialog is closed and a new code is fetched at once.
                 msgAlertDialog.dismiss();
+                refreshNow();
             }
         });
         msgAlertDialog.show();
@@ -351,8 +446,9 @@
         msgAlertDialog.setListener(new MyWalletErrorDialog.OnSubmitBtnListener() {
             @Override
             public void onSubmit() {
-                // A new fetch is started and then the dialog is closed.
-                getAll();
+                // A new fetch is started, unless one is already in flight, and then the dialog is
+                // closed.
+                refreshNow();
                 msgAlertDialog.dismiss();
             }
         });
